When the risk confirmation sheet is recreated by the system, its callbacks are null, so tapping the confirm button or the go-to-Tavan button closes the sheet and nothing else happens. The log says nothing about it, and the result looks the same as a cancel. We want the log to show when a recreated sheet comes back without the callbacks its buttons need, and whether each button tap ran its callback, found none, or was a cancel. What the buttons do, and their order of dismissing before calling back, must stay as they are.

The sheet keeps `buyFund`, `goToTavan` and `openContract` as nullable fields that `newInstance` fills in. The comment above them already admits the consequence: a sheet recreated by the system has them null, and its buttons then just dismiss. In `onBuyFundClick` that is the safe call `buyFund?.invoke()` after `dismiss()`, and `onGoToTavanClick` does the same with `goToTavan`.

Skipping a null callback avoids a crash, but it also hides the failure. A person who taps confirm on a recreated sheet sees it close, and no purchase step follows. `onCancelClick` also only dismisses, so the two outcomes cannot be told apart afterwards. This matters most for the buy path, where "I confirmed and nothing happened" is exactly the complaint someone would have to investigate.

There are two useful moments to write something down. The first is `onCreate`, where a non-null `savedInstanceState` tells me the system is restoring the sheet. If the callbacks are null at that point, a warning naming them explains the later taps before they happen. The second is the tap itself, which is the definitive moment: a host could still assign the public fields after `onCreate`, so the early warning alone does not prove that a tap was lost.

For the taps I want one private helper, `runCallback`, which takes the callback's name and the nullable function. It logs a warning and returns when the function is null, and otherwise logs a debug line and calls it. Putting the null check there keeps the two handlers from drifting apart in wording or level. The debug line comes before the call, so it is in the log even if the callback throws. Each handler still calls `dismiss()` first and reads its field afterwards, so the order is the one we have today. Cancel gets a debug line of its own.

Take a recreated sheet where both fields are null and the user taps confirm. Under the present lines, `dismiss()` runs, `buyFund?.invoke()` evaluates to null, and this code logs nothing. Under the new lines, `onCreate` first warns "Sheet recreated without callbacks: buyFund, goToTavan", and the tap then warns "Tap only dismissed the sheet: buyFund is not set". For a sheet freshly built through `newInstance`, `savedInstanceState` is null in `onCreate`, so there is no warning, and a confirm tap logs "Running buyFund" and then runs the callback as before.

The warning in `onCreate` depends on the restore check, because a fresh sheet without callbacks is a different mistake: someone constructed it without `newInstance`. That case still shows up at the tap, and the missing restore warning before it points to the cause. I leave `openContract` out of the list, since neither handler that runs a callback uses it, and naming it would suggest a broken button. If the host has already reassigned one field, only the other is named, and with both set nothing is logged.

I considered repairing the recreated sheet instead, by dismissing it on restore or passing results through the fragment manager. Either would change what the user sees or how `FundDetailsHomeFragment`, which builds the sheet through `newInstance`, receives the outcome. That is a separate decision, and the log would help in judging how much it matters. I use the platform's `Log`, which needs only an import, and the messages contain fixed text and callback names, with no user or fund data. The comments on the fields and on the buy handler need to mention the logging so that they stay accurate.

A test should pin down that confirm with `buyFund` null dismisses, does not throw and writes one warning naming `buyFund`, and that with the callback set it runs exactly once with no warning. The same pair applies to `goToTavan`. A restore with non-null state and null fields should warn with both names, while a first creation should stay quiet. These tests need a captured Android log, so they probably belong with Robolectric or instrumented tests, not plain JVM ones.

@@ -7,6 +7,7 @@
 package com.selritia.rnmofid.presentation.ui.fund.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,16 @@
 
     /**
      * Callbacks live only in fields, so a sheet recreated by the system has them null and its
-     * buttons then just dismiss.
+     * buttons then just dismiss. Both the recreation and each tap that finds no callback are
+     * logged as warnings.
      */
     var buyFund:(() -> Unit)? = null
     var goToTavan:(() -> Unit)? = null
     var openContract:(() -> Unit)? = null
 
     companion object {
+        private const val TAG = "FundTavanAlertSheet"
+
         fun newInstance(
             buyFund:(() -> Unit),
             goToTavan:(() -> Unit),
@@ -49,6 +53,10 @@
         // The style must be set here, before the dialog is created, for the custom theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Saved state means the system is recreating the sheet, so newInstance did not run.
+        if (savedInstanceState != null) {
+            logMissingCallbacks()
+        }
     }
 
     override fun onCreateView(
@@ -92,11 +100,11 @@
     }
 
     /**
-     * Dismisses first, then runs the callback; a null callback is skipped.
+     * Dismisses first, then runs the callback; a null callback is logged and skipped.
      */
     private fun onBuyFundClick() {
         dismiss()
-        buyFund?.invoke()
+        runCallback("buyFund", buyFund)
     }
 
     /**
@@ -104,10 +112,35 @@
      */
     private fun onGoToTavanClick() {
         dismiss()
-        goToTavan?.invoke()
+        runCallback("goToTavan", goToTavan)
     }
 
     private fun onCancelClick() {
+        Log.d(TAG, "Cancelled")
         dismiss()
     }
+
+    /**
+     * Runs the callback of a tapped button, or warns that the tap did nothing but dismiss.
+     */
+    private fun runCallback(name: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "Tap only dismissed the sheet: $name is not set")
+            return
+        }
+        Log.d(TAG, "Running $name")
+        callback()
+    }
+
+    /**
+     * Warns about the callbacks that the buttons need and that are null at this moment.
+     */
+    private fun logMissingCallbacks() {
+        val missing = listOf("buyFund" to buyFund, "goToTavan" to goToTavan)
+            .filter { (_, callback) -> callback == null }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Sheet recreated without callbacks: ${missing.joinToString()}")
+        }
+    }
 }
